The button test shows that one press gives a 30-tick pulse, but it never checks what happens when the button is pressed again while it is still down. A second press mid-pulse could restart the timer and stretch the pulse, and a button that stays stuck after release would go unnoticed. The suite should also confirm that the redstone signal really drops once the button lets go. I want these cases covered: pressing during the pulse must not lengthen it, and after release the button must take a new press and give another full pulse.

At the moment `theButtonGivesAThirtyTickPulseAndThePlateLetsEntitiesThrough` places the rinfus button, presses it once with `use`, and checks `ButtonBlock.POWERED` before and after ticking. It asserts that the button is still powered after `server.tick(29)` and unpowered after one more `server.tick()`, and that it gives signal 15 on its up side while pressed. That pins down the length of a single pulse. It does not pin down two other parts of the behaviour that players rely on.

The first is re-pressing. A player can right-click a button that is already down, and the question is whether that schedules a second release tick and so stretches the pulse. The vanilla button probably treats a use on a powered state as a no-op. Nothing in this suite checks that, though, so a change in how the button's tick delay or use handling is set up would not be caught. The second is that nothing checks the signal after release. POWERED flipping to false is asserted, but the value a redstone neighbour would read is not. The second press after release also goes untested. A button that could only ever fire once would still pass today.

I am adding a separate test method rather than stretching the existing one. The existing method already covers two blocks, the button and the pressure plate. A re-press scenario needs its own timeline of ticks, and mixing it into the first timeline would make the 29/30 boundary harder to read. JUnit gives every method a fresh server, level and player from the field initializers, so the new method can start its clock at zero without worrying about the other test's ticks. I put its button at `new BlockPos(0, 65, 12)`, three blocks along z from the existing one at z 9, and place it the same way, looking north. That placement already works in the first test.

The new method repeats `level.getBlockState(button).getValue(ButtonBlock.POWERED)` many times, so I add a small private helper, `powered`, next to `use` and `px`. It only reads the state, as the existing asserts do directly. I leave the existing test's assertions as they are, so none of its checks change wording or strength.

Here is the timeline in the new test. The first press powers the button. After `server.tick(15)` a second `use` is issued, and the button must still be powered. The test then ticks 14 more, which makes 29 since the first press, and expects it still powered. One more tick, 30 since the first press, must release it. If the second press had restarted the timer, the button would still be down at that point, because only 15 ticks would have passed since the second press, and the `assertFalse` would fail. So this pins the release to the first press, not the latest one.

After the release the test presses again. It expects POWERED true and signal 15 on the up side, then the same 29/30 boundary as before, and finally a signal of 0 on the up side. That shows the button resets fully and each pulse is the same length. In the existing test I also add a single assertion after release, that `getSignal(level, button, Direction.UP)` is 0. Together with the existing 15, this brackets the pulse on both ends in terms of signal, not just block state.

To put numbers on it: today, a press at tick 0 and a re-press at tick 15 are not exercised at all. With the new lines, the expected states are powered at 15, powered at 29, unpowered at 30, then powered again right after the fresh press, and unpowered 30 ticks after that with signal 0. One edge case is that `use` hits the button's position with a ray result at the bottom center from above. The button presses regardless of the hit location, so this matches what the existing test already relies on.

Finally, the class header comment lists what the suite checks. I extend it to mention that a re-press does not stretch the pulse, so the comment stays accurate. No other file uses this test class, so the new helper and method affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's blocks in a real server world and checks their properties, their
- * facing-dependent shapes, rotation and mirroring, the button's pulse, and the pressure plate.
+ * facing-dependent shapes, rotation and mirroring, the button's pulse and that pressing it again
+ * neither stretches nor blocks that pulse, and the pressure plate.
  * JUnit makes a new instance for each test method, so each test gets its own server, level and
  * player from the field initializers. place() and use() run on the server thread, and px() turns
  * model pixels into block units for the shape bounds.
@@ -56,6 +57,11 @@
 		server.executeBlocking(() -> level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), Direction.UP, pos, false)));
 	}
 
+	private boolean powered(BlockPos pos) {
+		// Reads whether the button at pos is currently pressed.
+		return level.getBlockState(pos).getValue(ButtonBlock.POWERED);
+	}
+
 	private static double px(double pixels) {
 		// Sixteen pixels make one block, so px(8) is 0.5 and px(-2) is -0.125.
 		return pixels / 16.0;
@@ -199,6 +205,8 @@
 		assertTrue(level.getBlockState(button).getValue(ButtonBlock.POWERED));
 		server.tick();
 		assertFalse(level.getBlockState(button).getValue(ButtonBlock.POWERED));
+		// Once released, the up side gives no signal at all.
+		assertEquals(0, level.getBlockState(button).getSignal(level, button, Direction.UP));
 
 		BlockPos plate = new BlockPos(4, 64, 9);
 		BlockState placed = place(HeolicIiModBlocks.RINFUS_PRESSURE_PLATE.get(), plate, Direction.DOWN);
@@ -206,4 +214,30 @@
 		// The plate can be set on fire by lava.
 		assertTrue(placed.ignitedByLava());
 	}
+
+	@Test
+	void pressingAPressedButtonDoesNotStretchItsPulseAndItCanBePressedAgainAfterward() {
+		BlockPos button = new BlockPos(0, 65, 12);
+		place(HeolicIiModBlocks.RINFUS_BUTTON.get(), button, Direction.NORTH);
+		use(button);
+		// A second press halfway through changes nothing: the release still comes 30 ticks after
+		// the first press, not 30 after the second.
+		server.tick(15);
+		use(button);
+		assertTrue(powered(button));
+		server.tick(14);
+		assertTrue(powered(button));
+		server.tick();
+		assertFalse(powered(button));
+
+		// Once released, the button takes a fresh press and gives another full 30-tick pulse.
+		use(button);
+		assertTrue(powered(button));
+		assertEquals(15, level.getBlockState(button).getSignal(level, button, Direction.UP));
+		server.tick(29);
+		assertTrue(powered(button));
+		server.tick();
+		assertFalse(powered(button));
+		assertEquals(0, level.getBlockState(button).getSignal(level, button, Direction.UP));
+	}
 }
